A single failed module install currently ends the whole request. If the installer throws, or resumes with a failure, the error is rethrown straight out of the coroutine. The user never gets the install prompt, even when the cause was only a transient hiccup in the install service. The request should ride out short-lived failures by retrying a small, fixed number of times with a growing pause between tries. Cancellation must still stop it at once, and a failure that persists through every try must still surface exactly as it does today.

The coroutine body today is a two-state machine. On label 0 it fetches the view model's module installer, sets label to 1 and calls install. If that suspends, the later resume passes the result through ResultKt.throwOnFailure and then reads it as a PendingIntent. A non-null intent goes to the view model's intentLauncher, and a null one is logged as modules already installed. Any failure, whether thrown synchronously by install or delivered on resume, escapes invokeSuspend unchanged. The coroutine is started with BuildersKt.launch on the view model scope, so one failure ends the request.

The need comes from the job of this class. Installing modules goes through an external service, and a momentary failure there is more likely to be temporary than permanent. A bounded retry inside the same coroutine is the natural place to absorb that. The state machine already tracks where it is across suspensions, so the retry can live in the same style: a third state, label 2, meaning "resumed after the back-off pause", plus a field counting failed attempts. The field is needed because locals do not survive a suspension, and the machine already keeps label as a field for the same reason.

I considered catching the failure and simply logging it instead of retrying. That would swallow a genuine, persistent problem and change what the launched job reports. Retrying and then rethrowing the last failure keeps today's outcome for a failure that never goes away and only adds tolerance for short ones. To rethrow a Throwable from a method that declares no checked exceptions, I pass it back through ResultKt.createFailure and ResultKt.throwOnFailure, the latter of which the file already relies on for resumed failures.

The body becomes a loop. Each pass reads label and runs throwOnFailure on the incoming object. On label 0 or 2 it sets label to 1 and calls install, returning COROUTINE_SUSPENDED if install suspends. All of that sits in a try block. A CancellationException is rethrown immediately so that cancelling the view model scope is never mistaken for an install failure, and kotlinx's job cancellation types extend java.util.concurrent.CancellationException. Any other Throwable is kept as the failure. Without a failure the loop breaks and the existing code casts obj to a PendingIntent, so the comment there stays true. With a failure, attempt is incremented. Once it reaches MAX_INSTALL_ATTEMPTS the failure is rethrown. Otherwise an info line is logged, label is set to 2, and DelayKt.delay is awaited for RETRY_DELAY_MS times the attempt count.

Edge cases follow from the state values. If delay returns without suspending, obj is Unit and label is 2, so the next pass goes straight to install again. If delay is cancelled while suspended, the resume carries a cancellation failure, and throwOnFailure raises it inside the try, where it is rethrown rather than counted. A resume on label 1 with a PendingIntent or null leaves the try cleanly and behaves exactly as before. The header comment describing a two-state machine becomes false and has to describe the three states and the retry. Imports are needed for DelayKt and java.util.concurrent.CancellationException.

Suppose install throws an IllegalStateException on the first call and returns a PendingIntent on the second. Today the coroutine ends with that exception and no intent is launched. With the retry, attempt becomes 1, the coroutine waits 500 ms, calls install again, and hands the intent's IntentSender to intentLauncher. Now suppose install fails every time. The new code waits 500 ms after the first failure and 1000 ms after the second. On the third failure attempt equals 3, so the third exception propagates just as the first one does today.

Callers are unaffected in shape. The launch site still constructs the class with a view model and a null continuation. The constructor and create keep their signatures, and create still builds a fresh instance whose attempt starts at zero. The only visible differences are the retries and their pauses.

A test should drive invokeSuspend with a fake installer that fails a set number of times. Failing once must still produce one launched intent. Failing three times must rethrow the third exception after two pauses. Throwing a CancellationException on the first call must propagate at once with attempt left at zero. A null result must still only log that modules are already installed.

@@ -1,9 +1,10 @@
 /*
  * Runs one module install request for the view model: it awaits moduleInstaller.install and, when
  * a PendingIntent comes back, hands its IntentSender to the view model's intentLauncher; a null
- * result is only logged as modules already installed. label drives a two-state machine: 0 on first
- * entry, 1 once install has been called. invoke builds a fresh instance through create and starts
- * it with Unit.
+ * result is only logged as modules already installed. label drives a three-state machine: 0 on first
+ * entry, 1 once install has been called, 2 after a back-off delay before another try. A failed install
+ * is retried up to MAX_INSTALL_ATTEMPTS times with a growing delay; cancellation is never retried and
+ * the last failure is rethrown. invoke builds a fresh instance through create and starts it with Unit.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 final class InstallIntentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     int label;
+    // Failed install attempts so far; kept as a field so it survives suspension.
+    int attempt;
     final ContactKeysViewModel viewModel;
 
     public InstallIntentContinuation(ContactKeysViewModel contactKeysViewModel, Continuation continuation) {
@@ -37,14 +46,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // On resume this rethrows a failure from install instead of treating it as a result.
-        ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            InstallModuleClient moduleInstaller = this.viewModel.getModuleInstaller();
-            // label is set before the call so a later resume skips straight to reading the result.
-            this.label = 1;
-            obj = moduleInstaller.install(this);
+        while (true) {
+            int i = this.label;
+            Throwable failure = null;
+            try {
+                // On resume this surfaces a failure from install or from the back-off delay.
+                ResultKt.throwOnFailure(obj);
+                if (i == 0 || i == 2) {
+                    InstallModuleClient moduleInstaller = this.viewModel.getModuleInstaller();
+                    // label is set before the call so a later resume skips straight to reading the result.
+                    this.label = 1;
+                    obj = moduleInstaller.install(this);
+                    if (obj == coroutineState) {
+                        return coroutineState;
+                    }
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                failure = t;
+            }
+            if (failure == null) {
+                break;
+            }
+            this.attempt++;
+            if (this.attempt >= MAX_INSTALL_ATTEMPTS) {
+                ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+            }
+            ((npd) ContactKeysViewModel.logger.atInfo()).s("Module install failed, retrying.");
+            // label 2 makes the resume after the delay call install again.
+            this.label = 2;
+            obj = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
             if (obj == coroutineState) {
                 return coroutineState;
             }
